The application component only hands out ready-built objects. Code that is not injected but is created early, such as helpers set up during application start, has to either pull the database, Retrofit, Gson or a repository immediately or keep the whole component around just to ask for them later. We want that code to be able to take a narrow, deferred handle for each of these shared objects instead. The object should be looked up only when it is first used, and tests should be able to hand such a class a simple fake. Behaviour must still follow each binding's existing scope.

The component has two kinds of methods. The void inject overloads fill fields on objects that Android or other code builds. The no-argument provision methods, app(), optixDb(), persistenceUtil(), memoryCache(), the three repository accessors, gson() and retrofit(), each return one object from the graph at the moment of the call. The comment on persistenceUtil() says that each call goes back to the binding and that the binding's scope decides whether callers share an instance.

The gap is on the non-injected side. An injected class can declare a Provider field and defer construction. A class that is not injected can only call the provision method, and that forces the object to be built then and there. Its alternative is to keep a reference to the whole AppComponent and call the accessor later. PrilatiaApplication builds the component and injects itself in its setup, so anything wired up at that point and handed graph objects directly makes the database or the network stack get built during start-up, whether or not they are used soon. Holding the whole component instead gives a small helper access to every inject overload and accessor in the graph, which is a much wider dependency than it needs. It also makes the helper awkward to test, because a test then needs a component rather than one fake object.

Dagger already supports provision methods whose return type is javax.inject.Provider of a bound type. The generated implementation returns the factory or scoped provider it already keeps for that binding. So the fix is to declare Provider-returning accessors next to the existing ones for the shared objects: OptixDb, PersistenceUtil, MemoryCache, ConnectRepository, VenueRepository, UserRepository, Gson and Retrofit. Java cannot overload on return type alone, so these need their own names. I give each one the existing accessor's name with Provider appended, so that the pairing is obvious. The existing methods stay exactly as they are, and so do their callers.

I considered dagger.Lazy as the return type instead. Lazy memoizes its first result inside the handle, and that would quietly give a holder one object even when the binding is unscoped. That contradicts what the file's comments say about scope deciding sharing. Provider adds no behaviour of its own, because every get() goes back to the binding, so the existing comments about scope stay true and the new methods just defer the same lookup. Provider is also a single-method interface, so a test can pass a lambda returning a fake, which is much of the point.

I do not add a Provider for app(). The application object exists before the component does, and deferring its lookup buys nothing. I also add none for the inject overloads. Members injection into objects the system constructs is a different mechanism, and a Provider would not change when those objects come into being.

Concretely, take a helper built during application start that needs Retrofit. Today it receives the result of retrofit(), so the Retrofit instance and whatever it depends on are built during start-up. With the new accessor it receives a Provider of Retrofit, and nothing is built until its first get(), perhaps seconds later when the first request is made. If the Retrofit binding is scoped, every get() after that returns the same instance that retrofit() returns. If it is unscoped, each get() builds a new one, just as repeated retrofit() calls do today.

The same holds for the database. A call to optixDbProvider() only returns the handle, and the first get() then does whatever optixDb() would have done. The comment above optixDb() says that sharing depends on the binding's scope in PersistenceModule, and the new accessor inherits exactly that. MemoryCache is the case where this matters most. Its comment says injected classes see the same state only when the binding is scoped, and a Provider holder is in the same position: shared state if scoped, a new cache per get() if not. I say so in the comment beside its Provider accessor so nobody assumes the handle pins one cache.

Edge cases are few. Provider handles obtained before any get() are valid for the life of the component, because the component is @Singleton and lives as long as the application. Calling get() from a background thread behaves as calling the plain accessor from that thread would. Dagger's scoped providers are thread-safe for singleton bindings, and unscoped ones simply construct. Nothing about nullability changes. Each get() returns what the plain accessor returns for that binding.

Beyond the interface, the file header comment currently says that the no-argument methods hand single objects to non-injected code. That is no longer the whole story once some of them return handles, so I extend it to describe the Provider accessors. The javax.inject import list gains Provider next to Singleton. No other comment in the file becomes false, because the new methods change nothing about how the existing ones resolve.

The implementing class is generated by Dagger at compile time, so it picks up the new methods on the next build. It still needs checking that the copy of DaggerAppComponent under the source tree is really regenerated rather than compiled as a stale hand-kept file. If it is kept by hand, it would no longer satisfy the interface until it gains the eight methods. Existing callers, such as the inject call in PrilatiaApplication and its static accessor for fragments, are untouched.

A test should build the component and check three things. First, for each scoped binding, the Provider's get() returns the same instance as the plain accessor. Second, for any unscoped binding, two get() calls return distinct instances, matching two plain calls. Third, obtaining a Provider does not by itself construct the object. For that last check, a test module can swap in a binding that counts constructions and assert a count of zero after fetching the handle and one after the first get().

@@ -3,8 +3,10 @@
  * Its void inject overloads take an object that the Android system or other code has already
  * created, such as an activity, fragment, service or delegate, and fill that object's injected
  * fields and methods from the graph. Its no-argument methods hand single objects from the same
- * graph to code that is not injected. Dagger generates the implementation at compile time and
- * fails the build if any listed type needs a binding the graph lacks.
+ * graph to code that is not injected; the ones returning a Provider hand out a handle that goes
+ * back to the same binding on each get(), so such code can defer the lookup until first use or be
+ * given one narrow dependency instead of the whole component. Dagger generates the implementation
+ * at compile time and fails the build if any listed type needs a binding the graph lacks.
  */
 package prilatia.net.optixapp.injector;
 
@@ -12,6 +14,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -420,27 +423,55 @@
     // PersistenceModule.
     OptixDb optixDb();
 
+    // Opening a database can be slow, so code that is not injected but is created early can take
+    // this handle and call get() only when it first needs the database. Each get() goes to the same
+    // binding as optixDb(), so whether it returns the same instance follows the same scope.
+    Provider<OptixDb> optixDbProvider();
+
     // Provision methods let code that is not injected reach graph objects. Each call goes back to
     // the binding, so its scope, not this method, decides whether callers share one instance.
     PersistenceUtil persistenceUtil();
 
+    // A Provider is a one-method interface, so a plain class can depend on it instead of on the
+    // whole component, and a test can hand it a lambda that returns a fake.
+    Provider<PersistenceUtil> persistenceUtilProvider();
+
     // State kept in this cache is seen by injected classes only when the binding is scoped, so
     // that they and callers of this method get the same object.
     MemoryCache memoryCache();
 
+    // The handle does not pin one cache: each get() resolves the binding again, so holders share
+    // state only when the binding is scoped, exactly as callers of memoryCache() do.
+    Provider<MemoryCache> memoryCacheProvider();
+
     // Exposing a repository here does not change its scope; callers get what the binding supplies,
     // as injected classes do.
     ConnectRepository connectRepository();
 
+    // Deferred handles to the repositories, for code that is not injected and should not build a
+    // repository before it is used. Like the direct accessors, they leave the scope as bound.
+    Provider<ConnectRepository> connectRepositoryProvider();
+
     VenueRepository venueRepository();
 
+    Provider<VenueRepository> venueRepositoryProvider();
+
     UserRepository userRepository();
+
+    Provider<UserRepository> userRepositoryProvider();
 
     // The same binding backs any Gson injected elsewhere, so parsing through this accessor follows
     // whatever configuration that binding applies.
     Gson gson();
 
+    // Each get() yields what gson() yields, with the same configuration.
+    Provider<Gson> gsonProvider();
+
     // Callers get the Retrofit instance bound in NetworkModule, so every service made from it shares
     // its configuration.
     Retrofit retrofit();
+
+    // Lets code set up early take the network client without building it until the first get();
+    // each get() returns what retrofit() returns under the binding's scope.
+    Provider<Retrofit> retrofitProvider();
 }
